The signature canvas only reacts to drags, so a quick tap leaves no mark. People whose signature has a dot on an "i", a full stop or an umlaut cannot draw it without an awkward little smear. A tap should leave a dot at that position, treated like any other completed stroke: painted, handed up and included in what is submitted. Drags must behave as they do now.

Today the Canvas has one gesture handler, `detectDragGestures`. It calls `onDragStart` only once the pointer has moved past the touch slop, and `onNewPath` runs only from `onDragEnd`. A finger that goes down and comes up in place never crosses that threshold, so none of the callbacks run, `pathList` stays empty and the parent receives nothing. For handwriting this is a real gap, because dots and full stops are ordinary parts of a signature.

I want a second `pointerInput` with `detectTapGestures`, sitting beside the drag handler. Writing one custom gesture loop for both cases would mean reimplementing the slop and cancellation handling that the two foundation detectors already provide. They also cooperate: the drag detector consumes movement past the slop, and the tap detector gives up once it sees a consumed change, so one gesture yields either a stroke or a dot. I pass only `onTap`, with no double-tap or long-press callback. A tap is therefore reported as soon as the finger lifts, a slow press still counts, and two quick taps give two dots.

The shape of the dot needs some care. `buildPath` on a single point would only issue a `moveTo`, which leaves no segment to stroke. Repeating the same point would give a zero-length segment, and the corner path effect could discard it. I therefore build the dot from the tapped point and a second point one pixel to its right, and let the round caps turn that into a dot. Reusing `buildPath` means the parent receives an ordinary `Path`, which is painted by the same `drawPath` call with the same color and style as the other completed strokes.

Take a tap at (100, 50). Under the present code, `onNewPath` is never called and the canvas stays blank. With the tap handler, `onNewPath` receives a path from (100, 50) to (101, 50), which shows as a dot. Now take a drag that begins at (10, 10) and ends at (60, 10). It produces one path through `onDragEnd` both before and after, because the drag callbacks keep their bodies and the tap detector drops out once the movement is consumed.

One consequence is noticeable to callers: the submitted drawing can now contain these very short paths, and a drawing made of a single dot is possible. The submit and clear buttons probably become enabled after one tap, since a dot counts as a path like any other; I accept that, because judging whether a signature is long enough is a separate matter. The tap handler does not touch `pathList`, so it cannot leave a stray point for the next stroke. A test should pin down that one tap calls `onNewPath` exactly once with a non-empty path, that two taps call it twice, and that one drag still calls it only once. The description at the top should mention taps as well, since it speaks only of drags.

@@ -5,12 +5,14 @@
  * keeps the points of the stroke being dragged, turns them into a Path with buildPath, and passes
  * the finished path up through onNewPath when the drag ends, where the screen adds it to the
  * drawing. Completed paths come back down as the drawing argument and are painted with the live
- * stroke, and submit passes the whole drawing to onSubmit.
+ * stroke, and submit passes the whole drawing to onSubmit. A tap on the canvas also goes up through
+ * onNewPath, as a path that is painted as a dot.
  */
 package signature
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -252,16 +254,23 @@
     val currentPath by remember { derivedStateOf { pathList.buildPath() } }
 
     Canvas(
-        modifier = modifier.pointerInput("dragging") {
-            detectDragGestures(
-                onDragStart = { pathList = pathList + it },
-                onDragEnd = {
-                    onNewPath(currentPath)
-                    pathList = listOf()
-                },
-                onDrag = { change, _ -> pathList = pathList + change.position }
-            )
-        }
+        modifier = modifier
+            // The drag detector ignores a press that stays in place, so taps are handled here. Once
+            // a drag starts, it consumes the movement and the tap is cancelled, so a gesture never
+            // gives both a stroke and a dot.
+            .pointerInput("tapping") {
+                detectTapGestures(onTap = { onNewPath(it.buildDotPath()) })
+            }
+            .pointerInput("dragging") {
+                detectDragGestures(
+                    onDragStart = { pathList = pathList + it },
+                    onDragEnd = {
+                        onNewPath(currentPath)
+                        pathList = listOf()
+                    },
+                    onDrag = { change, _ -> pathList = pathList + change.position }
+                )
+            }
     ) {
         // The live stroke is drawn with the same color and style as the completed paths, so a
         // finished stroke looks the same after it moves into drawing.paths.
@@ -285,6 +294,10 @@
     )
 }
 
+// A lone point has no segment to stroke, so the path runs one pixel to the right and the round caps
+// turn it into a dot. A zero-length segment could be discarded by the corner path effect.
+private fun Offset.buildDotPath() = listOf(this, copy(x = x + 1f)).buildPath()
+
 // Connects the points in order, starting a new sub-path at the first one.
 private fun List<Offset>.buildPath() =
     Path().apply {
